In the monthly statistics helper, the question of which rule is selected, and what to use when none is, is answered separately in every category row's tap handler and again in both the summary and the export request. Each row also repeats its own check that a summary has loaded. One copy can drift from the rest, so that a row opens the detail, or the export covers data, for a different rule than the counts on screen. State each of these decisions once. Taps, the detail screen's arguments and both request bodies must stay exactly as they are.

The seven category rows each get an anonymous View.OnClickListener, and the seven bodies are the same apart from two things: the ClockInConstant value and the getter called on statistic. Everything else is copied: the early return when statistic is null, the conditional that turns currentRule into a uuid, selecTime, and the trailing 1. The part that tells one row from another sits near the end of a long line, after the part that never varies.

The same conditional on currentRule opens both updateData and exportData, which makes nine copies of one decision. Those two methods then go on to build the same parameters: "date" from selecTime, and "ruleUuids" only when the uuid is not empty. A comment in exportData already says that it uses the same date and ruleUuids parameters as the summary request, but nothing in the code makes that true. It holds only as long as whoever changes one block remembers the other.

That matters because the three uses belong together for the user. The counts come from the summary request, a tap on a row opens the detail behind one of those counts, and the export is meant to cover the same month and rule. If one copy started to treat a missing rule differently, nothing would fail visibly. The numbers would simply stop matching each other, and that kind of mismatch is hard to trace back to its cause.

I want three decisions to have one home each: which uuid stands for the current selection, which parameters describe the selected month and rule, and whether a tap may open anything. The first becomes a small private method, selectedRuleUuid. The second becomes buildMonthParams, which relies on the first. The third goes into a private abstract inner class, RowClickListener, which does the null check and then hands the uuid to an openDetail method that each row supplies.

The obvious alternative for the rows is one method taking the view, the kind and the count. That fails on timing. The listeners are attached in initView, while statistic stays null until a load succeeds, so reading statistic.getBeLate() when the row is bound would throw straight away. Even with a summary present, it would freeze a count that a later load replaces. The getter has to run at tap time, so the row has to supply code and not a value.

A second option is a plain helper called from inside each onClick, passing the kind and the count. It gets the timing right only if the null check stays in front of the getter in all seven bodies, which is exactly the repetition I want to be rid of. It would also oblige me to spell out parameter types for the constants and the counts, and those are declared elsewhere and would have to be checked first. Leaving the toClockKindDetail call whole in each row keeps its overload and argument types as they are.

A single listener comparing the tapped view against seven fields would be shorter still, but it separates each row from its action and swaps the copies for a chain of conditions. Lambdas would trim the syntax, but this file uses anonymous classes for its callbacks, and I don't want a tidy-up to depend on the project's language level. An abstract listener fits the existing style and leaves each row with only the one call that sets it apart.

Take a tap on the late row with a loaded summary whose late count is 3 and no rule selected. Today statistic is not null, the conditional gives an empty string, and the detail opens with "", ClockInConstant.LATE, 3, selecTime and 1. Under the new code RowClickListener finds statistic set, selectedRuleUuid returns "", and openDetail makes the same call with the same five values after context. If statistic is null, the present listener returns before doing anything, and the new one returns at the same point, before openDetail is reached.

Now take a rule whose uuid is "r7". Today updateData and exportData each build a map with the date string for selecTime and a one-element array holding "r7" under "ruleUuids". Both will get that map from buildMonthParams, with the date appended first as now. With no rule, the uuid is empty, the TextUtils check skips the second key, and the body carries only the date, again as it does now.

One corner needs care: a rule object may exist while its getRuleUuid returns null. At present the rows pass that null on to the detail call, and the requests leave out "ruleUuids" because TextUtils.isEmpty accepts null. It would be tempting to turn null into an empty string inside selectedRuleUuid, but that would change what the detail screen receives. I keep the expression exactly as it stands, so both outcomes survive.

The moment at which values are read also has to stay put. selecTime and currentRule can change between binding a row and tapping it, so both must still be read when the tap happens. openDetail reads selecTime in its own body, and onClick calls selectedRuleUuid on each tap, so nothing is captured early. buildMonthParams likewise reads both fields whenever it is called, and I call it at the start of each request, where the parameters are built today. In updateData that is still after showLoading.

Nothing outside the class should have to change. The fragment constructs this helper with itself and a view and calls updateData without arguments, and both of those keep their shape. The new members are all private, so they add nothing for other code to lean on. The week helper probably has similar listeners, going by the comment about its last argument, but sharing code with it would mean a change to the common base class, and that is a separate decision.

Two comments need attention. The one in the late row explains both the empty uuid and the meaning of the trailing 1. The first half belongs with selectedRuleUuid now, so only the sentence about the 1 stays beside the call. The comment in updateData about when "ruleUuids" is sent moves to buildMonthParams, where it describes both requests. The remark in exportData about using the same parameters as the summary stays, and the code now backs it up.

A test should pin down behaviour and not structure. For each of the seven rows, a tap with no summary opens nothing, and a tap with one passes that row's own constant together with the matching count, since pairing the wrong getter with a constant is the likeliest slip here. For the requests, the summary and export bodies should be equal for the same month and rule, both with a uuid such as "r7" and with no rule, where only the date appears. A rule with a null uuid deserves one case too.

@@ -68,6 +68,14 @@
 		dataRightImg.setEnabled(false);
 	}
 
+	/**
+	 * The uuid of the selected rule, or an empty string when no rule is selected.
+	 */
+	private String selectedRuleUuid()
+	{
+		return currentRule == null ? "" : currentRule.getRuleUuid();
+	}
+
 	private void initView()
 	{
 		tvTotal.setText("总人数");
@@ -92,91 +100,61 @@
 		// outworkView is the last row, so its divider line is hidden.
 		outworkView.findViewById(R.id.line).setVisibility(View.GONE);
 		llKind.addView(outworkView);
-		lateView.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				if (statistic == null)
-				{
-					return;
-				}
-
-				// With no rule selected an empty uuid is passed. The last argument is 1 here,
-				// while the week helper passes 0 for the same call.
-				ActivityUtil.toClockKindDetail(context, currentRule == null ? "" : currentRule.getRuleUuid(), ClockInConstant.LATE, statistic.getBeLate(), selecTime, 1);
-			}
-		});
-		leaveEarlyView.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				if (statistic == null)
-				{
-					return;
-				}
-				ActivityUtil.toClockKindDetail(context, currentRule == null ? "" : currentRule.getRuleUuid(), ClockInConstant.EARLY, statistic.getLeaveEarly(), selecTime, 1);
-			}
-		});
-		locationErrorView.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				if (statistic == null)
-				{
-					return;
-				}
-				ActivityUtil.toClockKindDetail(context, currentRule == null ? "" : currentRule.getRuleUuid(), ClockInConstant.LOCATION_EEROR, statistic.getLocationError(), selecTime, 1);
-			}
-		});
-		missClockView.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				if (statistic == null)
-				{
-					return;
-				}
-				ActivityUtil.toClockKindDetail(context, currentRule == null ? "" : currentRule.getRuleUuid(), ClockInConstant.NOCLOCK, statistic.getNoClock(), selecTime, 1);
-			}
-		});
-		absenteeismView.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				if (statistic == null)
-				{
-					return;
-				}
-				ActivityUtil.toClockKindDetail(context, currentRule == null ? "" : currentRule.getRuleUuid(), ClockInConstant.ABSENTEEISM, statistic.getAbsenteeism(), selecTime, 1);
-			}
-		});
-		overtimeView.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				if (statistic == null)
-				{
-					return;
-				}
-				ActivityUtil.toClockKindDetail(context, currentRule == null ? "" : currentRule.getRuleUuid(), ClockInConstant.OVERTIME, statistic.getWorkOvertime(), selecTime, 1);
-			}
-		});
-		outworkView.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				if (statistic == null)
-				{
-					return;
-				}
-				ActivityUtil.toClockKindDetail(context, currentRule == null ? "" : currentRule.getRuleUuid(), ClockInConstant.OUTWORK, statistic.getOutwork(), selecTime, 1);
+		lateView.setOnClickListener(new RowClickListener()
+		{
+			@Override
+			void openDetail(String ruleUuid)
+			{
+				// The last argument is 1 here, while the week helper passes 0 for the same call.
+				ActivityUtil.toClockKindDetail(context, ruleUuid, ClockInConstant.LATE, statistic.getBeLate(), selecTime, 1);
+			}
+		});
+		leaveEarlyView.setOnClickListener(new RowClickListener()
+		{
+			@Override
+			void openDetail(String ruleUuid)
+			{
+				ActivityUtil.toClockKindDetail(context, ruleUuid, ClockInConstant.EARLY, statistic.getLeaveEarly(), selecTime, 1);
+			}
+		});
+		locationErrorView.setOnClickListener(new RowClickListener()
+		{
+			@Override
+			void openDetail(String ruleUuid)
+			{
+				ActivityUtil.toClockKindDetail(context, ruleUuid, ClockInConstant.LOCATION_EEROR, statistic.getLocationError(), selecTime, 1);
+			}
+		});
+		missClockView.setOnClickListener(new RowClickListener()
+		{
+			@Override
+			void openDetail(String ruleUuid)
+			{
+				ActivityUtil.toClockKindDetail(context, ruleUuid, ClockInConstant.NOCLOCK, statistic.getNoClock(), selecTime, 1);
+			}
+		});
+		absenteeismView.setOnClickListener(new RowClickListener()
+		{
+			@Override
+			void openDetail(String ruleUuid)
+			{
+				ActivityUtil.toClockKindDetail(context, ruleUuid, ClockInConstant.ABSENTEEISM, statistic.getAbsenteeism(), selecTime, 1);
+			}
+		});
+		overtimeView.setOnClickListener(new RowClickListener()
+		{
+			@Override
+			void openDetail(String ruleUuid)
+			{
+				ActivityUtil.toClockKindDetail(context, ruleUuid, ClockInConstant.OVERTIME, statistic.getWorkOvertime(), selecTime, 1);
+			}
+		});
+		outworkView.setOnClickListener(new RowClickListener()
+		{
+			@Override
+			void openDetail(String ruleUuid)
+			{
+				ActivityUtil.toClockKindDetail(context, ruleUuid, ClockInConstant.OUTWORK, statistic.getOutwork(), selecTime, 1);
 			}
 		});
 	}
@@ -188,13 +166,7 @@
 	 */
 	public void updateData() {
 		fragment.showLoading();
-		String ruleUuuid=currentRule==null?"":currentRule.getRuleUuid();
-		MapUtil.CustomerHashMap params=MapUtil.getInstance().append("date",TimeUtil.getStringDatetime(selecTime));
-		// ruleUuids is only sent when a rule with a non-empty uuid is selected; otherwise the
-		// request carries only the date.
-		if(!TextUtils.isEmpty(ruleUuuid)) {
-			params.append("ruleUuids", new String[]{ruleUuuid});
-		}
+		MapUtil.CustomerHashMap params=buildMonthParams();
 		// The request runs on the io scheduler. Because observeOn comes before map, the HttpFunc
 		// mapping and both consumers run on the Android main thread, where the view updates are
 		// allowed.
@@ -224,6 +196,21 @@
 	}
 
 	/**
+	 * Parameters of both the summary and the export request. ruleUuids is only sent when a rule
+	 * with a non-empty uuid is selected; otherwise the request carries only the date.
+	 */
+	private MapUtil.CustomerHashMap buildMonthParams()
+	{
+		String ruleUuid = selectedRuleUuid();
+		MapUtil.CustomerHashMap params = MapUtil.getInstance().append("date", TimeUtil.getStringDatetime(selecTime));
+		if (!TextUtils.isEmpty(ruleUuid))
+		{
+			params.append("ruleUuids", new String[]{ruleUuid});
+		}
+		return params;
+	}
+
+	/**
 	 * True until a successful load. statistic is cleared only when a load fails, so switching
 	 * months makes this true again only after a failed load.
 	 */
@@ -336,11 +323,7 @@
 	}
 
 	private void exportData() {
-		String ruleUuuid=currentRule==null?"":currentRule.getRuleUuid();
-		MapUtil.CustomerHashMap params=MapUtil.getInstance().append("date",TimeUtil.getStringDatetime(selecTime));
-		if(!TextUtils.isEmpty(ruleUuuid)) {
-			params.append("ruleUuids", new String[]{ruleUuuid});
-		}
+		MapUtil.CustomerHashMap params=buildMonthParams();
 
 		// This uses the same date and ruleUuids parameters as the summary request. A body that is
 		// not JSON, or has no integer "code", makes accept throw, and RxJava routes that to the
@@ -364,4 +347,25 @@
 					}
 				});
 	}
+
+	/**
+	 * Tap handling shared by the category rows: taps are ignored while no summary is loaded.
+	 */
+	private abstract class RowClickListener implements View.OnClickListener
+	{
+		/**
+		 * Opens the row's category; statistic is never null here.
+		 */
+		abstract void openDetail(String ruleUuid);
+
+		@Override
+		public void onClick(View v)
+		{
+			if (statistic == null)
+			{
+				return;
+			}
+			openDetail(selectedRuleUuid());
+		}
+	}
 }
